Duplicating an announcement segment in the map editor always puts the copy directly after the segment it was made from. A user who wants the copy above the original has to duplicate it and then move one of the two, which is tedious in long announcement lists. The editor needs a way to ask for the copy to go in front of the original instead. Existing callers that duplicate "below" must keep behaving exactly as they do now, and the text-selection behaviour that shares this class must not change.

Kind 0 does one thing. It copies the segment list, makes a copy of the template segment with a fresh random id, and puts that copy at `this.position + 1`. It then hands the rebuilt list to `MapEditorKt.dispatchPanelAction` inside a `ConfigFieldUpdater` along with `target`. Where the copy goes is fixed by that `+ 1`, and neither constructor gives any way to change it. So "duplicate after" is the only thing the task can do.

A caller that wants the copy above the original has only a workaround: pass `position - 1` as the position. Arithmetically that gives the right index, since for position 0 it becomes `add(0, ...)`. But then `position` no longer means "the index of the template segment", which is what the kind 0 layout implies. Anyone reading the call site would have to work out that the off-by-one is on purpose. I would rather state the intent directly.

The class already packs two unrelated jobs into shared fields, and `kind` picks between them. One way out is a third kind. That does not fit well here. The switch has `case 0` and a `default` that is really kind 1, so a kind 2 would silently fall into the selection code unless I restructure the switch. It would also repeat the whole insert-and-dispatch block just to change one index. The direction is a property of the kind 0 action, not a separate action. So I add one more final boolean field, `insertBefore`, meant only for kind 0.

Compatibility matters because the announcement fold content builds this task with the five-argument kind 0 constructor: the station list, the index, the segment, the line index and the editor state. That call must still compile and still insert after. I keep that constructor's signature and make it delegate through `this(...)` to a new six-argument constructor, passing `false`. All kind 0 field assignments then live in one place, and the new constructor is the only one that sets `kind = 0`. Java allows this because the delegating constructor assigns none of the final fields itself.

The kind 1 constructor assigns every final field directly. Once the new field exists, it has to assign `insertBefore` too, or the class will not compile. It sets it to `false`. Kind 1 never reads the field, so the selection logic in the default branch behaves exactly as before. Nothing in that branch changes.

The index choice itself goes into a small private method, `insertionIndex()`. It returns `this.position` when inserting before and `this.position + 1` otherwise. The `updated.add` call in case 0 then uses that method instead of the inline `this.position + 1`. Putting the method just before `invoke` keeps it next to its only user. It also keeps the switch arm short and focused on building and dispatching the list.

Here is an example. Take a segment list [A, B, C] with position 1 and template B. Today the copy B' goes to index 2, which gives [A, B, B', C]. Under the new code with `insertBefore` false, `insertionIndex()` returns 2 and the result is the same. With `insertBefore` true it returns 1, so B' takes index 1 and B moves back: [A, B', B, C]. In both cases the whole list still goes out in one `ConfigFieldUpdater` with the same `target`, so the config update is still a single step.

Next, the last element. Take position 2 on the same three-element list. After-insertion uses index 3, which equals the list size, so `ArrayList.add` appends and the result is [A, B, C, C']. Before-insertion uses index 2, giving [A, B, C', C]. The first element is the other edge. Before-insertion at position 0 uses index 0, and the copy becomes the new first segment. That is the case the `position - 1` workaround only handled by accident.

Out-of-range positions keep their present failure mode and are not widened. After-insertion still throws `IndexOutOfBoundsException` when `position + 1` is past the end of the list, as the existing comment says. Before-insertion throws when `position` itself is past the end. A position equal to the size is accepted in before mode and simply appends, which follows from `ArrayList.add` allowing the index to equal the size. Clamping is a separate decision, and it would change what the existing after-mode callers see. This task does not ask for it, so I leave it out.

The comment above the `add` call describes only the after case right now: "The copy goes just after position. With position 2 it lands at index 3…". That would become incomplete and misleading. I rewrite it to cover both directions with the same position-2 example (index 3 after, index 2 before) and to state the exception condition in terms of the chosen index. The comment about the new random id still holds, since the copy is still made with `BasicText.randomId()` in both modes, so it stays as it is.

The file's header comment says kind 0 "inserts a fresh copy of an announcement segment". I extend it to say the copy goes just after the original or, when asked, just before it, so a reader of the class summary learns about the option. The kind 1 javadoc documents that constructor's field layout, and I add a matching javadoc on the new kind 0 constructor. It says what each shared field holds for kind 0 and how the boolean affects placement. For `target` I only say it is passed along with the update, which is all the dispatch call shows.

The new field gets its own short javadoc. It says the field only matters to kind 0 and that kind 1 always leaves it false. This follows the existing convention that each shared field's meaning depends on `kind`. I declare it `public final` like its siblings, so the class's all-public-final-field shape is unchanged.

A test should check several things. First, the five-argument constructor still produces [A, B, B', C] for position 1. Second, the six-argument constructor with `true` produces [A, B', B, C]. Third, before-insertion at position 0 puts the copy first. Fourth, after-insertion at the last index appends. The inserted copy's id should differ from the template's in both modes. Finally, a kind 1 task should still report `insertBefore` as false and resolve selection boundaries as before. The exception cases are worth one assertion each, so that nobody later adds clamping by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor was used. Kind 0 inserts a fresh
- * copy of an announcement segment and dispatches the new list as a config update. Kind 1 resolves
+ * copy of an announcement segment, just after the original or, when asked, just before it, and
+ * dispatches the new list as a config update. Kind 1 resolves
  * a text selection boundary within one line of a text layout. Both constructors fill the same
  * shared fields, so each field's meaning depends on kind.
  */
@@ -35,6 +36,12 @@
 
     public final Object owner;
 
+    /**
+     * Only used by kind 0: when true the copy is inserted in front of the segment at position
+     * instead of just after it. Kind 1 always leaves this false.
+     */
+    public final boolean insertBefore;
+
     public AnnounceSegmentTask(
             List stationsSnapshot,
             int topId,
@@ -42,12 +49,30 @@
             int id,
             EditorState editorStateState
     ) {
+        this(stationsSnapshot, topId, seg, id, editorStateState, false);
+    }
+
+    /**
+     * Kind 0 layout: source is the segment list, position the index of the template segment,
+     * segment the template, target the value passed along with the update, and owner the editor
+     * state. With insertBefore the copy takes the template's index and the template moves back by
+     * one; otherwise the copy lands just after the template, as with the five-argument constructor.
+     */
+    public AnnounceSegmentTask(
+            List stationsSnapshot,
+            int topId,
+            AnnSeg seg,
+            int id,
+            EditorState editorStateState,
+            boolean insertBefore
+    ) {
         this.kind = 0;
         this.source = stationsSnapshot;
         this.position = topId;
         this.segment = seg;
         this.target = id;
         this.owner = editorStateState;
+        this.insertBefore = insertBefore;
     }
 
     /**
@@ -67,6 +92,18 @@
         this.target = previousOffset;
         this.segment = selectionLayout;
         this.owner = currentLine;
+        this.insertBefore = false;
+    }
+
+    /**
+     * Index at which kind 0 places the copy: position itself when inserting before, otherwise the
+     * slot just after it.
+     */
+    private int insertionIndex() {
+        if (this.insertBefore) {
+            return this.position;
+        }
+        return this.position + 1;
     }
 
     @Override
@@ -82,10 +119,11 @@
                 // its template.
                 AnnSeg inserted = AnnSeg.copy$default(template, BasicText.randomId(), null, null, 0.0F, 0.0F, 0, false, 126);
 
-                // The copy goes just after position. With position 2 it lands at index 3 and later
-                // segments shift back. If position + 1 is past the list end, add throws
-                // IndexOutOfBoundsException.
-                updated.add(this.position + 1, inserted);
+                // The copy goes just after position, or at position itself when insertBefore is
+                // set. With position 2 it lands at index 3 after, or at index 2 before, and the
+                // segments from there on shift back. If the chosen index is past the list end, add
+                // throws IndexOutOfBoundsException.
+                updated.add(insertionIndex(), inserted);
 
                 // The whole rebuilt list is dispatched together with target, so the update
                 // replaces that field's list in one step.
